When tracing itself goes wrong in EntryHolder, the evidence is lost. If the throw trace in either constructor fails, its exception replaces the one being reported. If the static set-up fails, nothing from this class says which part broke, and later uses of the class probably show only a vague class loading error. The first exception should always reach the caller, with the tracing failure attached to it and a warning in the platform log. A set-up failure should leave a severe log record naming the part that failed, and still propagate as it does now.

EntryHolder reports its own construction through a tracing aspect, and I am concerned with what happens when that reporting is the part that fails. There are two such spots: the catch blocks of the two constructors, and the static block that prepares the descriptors, the aspect and its logger. In both, a failure today either hides another failure or leaves no record from this class.

In each constructor the catch block calls `traceConstructorThrow` and then executes `throw throwable`. The call is unprotected, so if it throws, the rethrow is never reached. The caller gets the exception from the trace, and the one that was caught disappears without being attached to anything. The comment in the no-argument constructor promises that the same object is thrown again after it is traced, and that only holds while the trace works.

This is less remote than it looks. In the constructor that takes an `Entry`, assigning `val` to `value` can hardly throw, so whatever lands in the catch block most likely came from a trace call. The aspect is then already in trouble at the moment it is asked for one more trace, and a second failure becomes quite likely.

Take an exit trace that throws an `IllegalStateException` with the message "closed", followed by a throw trace that throws a `NullPointerException`. Under the present lines the caller of `new EntryHolder(entry)` sees only the `NullPointerException`, and "closed" is gone. Under the new lines the caller sees the `IllegalStateException` with "closed", the `NullPointerException` is in its suppressed list, and a warning carrying the join point and the second stack trace goes to the log.

Both catch blocks need identical handling, so I put it into one private static method, `reportConstructorThrow`, and leave `throw throwable` where it stands in each constructor. Keeping the rethrow there means the compiler still works out that only unchecked throwables can escape, so neither constructor needs a throws clause. Moving the rethrow into the shared method would lose that, because a parameter of type `Throwable` would have to be declared.

`addSuppressed` has one trap: a throwable refuses to suppress itself and raises an `IllegalArgumentException` if asked to. An aspect that rethrows exactly the object it was given would trigger that, and I would have built a new way of hiding the first exception. The method therefore compares the two references and does nothing when they are the same. The constructor then throws that object itself, which is what the caller gets in that case today.

The static block runs three calls in a row: the descriptors, the aspect instance, then `initLogger`. If one throws a runtime exception, the first user of the class gets an `ExceptionInInitializerError`, and every later user gets a `NoClassDefFoundError` that, depending on the Java version, may say little about the cause. If the first error is swallowed somewhere, the useful information is gone. I keep the name of the current step in a local variable, log it at severe level with the throwable, and rethrow the same object. Whether the class loads does not change; a failure simply leaves a record at the one moment it can be captured.

As a second example, suppose creating the aspect instance throws a `RuntimeException`. At present the block just ends with it and this class writes nothing. With the new lines the log holds "Tracing set-up failed at step: aspect instance" together with the stack trace, and the exception still leaves the block as before. If the creation returned null instead, the failure would come one call later and the record would name the step "aspect logger", which again points to the right neighbourhood.

For the destination I use `java.util.logging` rather than the aspect. `initLogger` suggests that the aspect has a logger of its own, but these records exist precisely for the moments when the aspect is missing, half prepared or failing, so sending them through it would depend on the broken part. The platform logger needs nothing from the tracing set-up. Its field has to be initialised before the static block runs, and since static initialisers run in textual order, declaring it next to the other static fields above the block is enough. It takes its name from the class object.

I considered swallowing tracing failures altogether, so that a holder could be built even with a broken aspect. That would change what construction does, turning an exception that callers receive now into a silent success, and it goes further than a diagnostic need justifies. The only difference a caller can notice is which exception arrives when the throw trace fails as well, plus the new log records. When the throw trace works, the same object is thrown as today and nothing extra is logged.

A test should install an aspect double, if the tracing side allows one, that fails on exit and again on the throw trace. It should check for both constructors that the first exception arrives by identity, that the second is its only suppressed entry, and that one warning is logged. A second case should have the double rethrow the very object it receives and expect that object with no suppressed entries and no warning. The static block is harder to exercise, since it runs once per class loader, so checking the step name probably needs a separate loader or a manual run with a failing aspect.

@@ -6,6 +6,9 @@
  * logger with the initializer descriptor, so each instance can rely on them.
  */
 package branobex.connector.nidm.vdx.holders;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.rpc.holders.Holder;
 
@@ -35,7 +38,7 @@
         {
             // Runs on any throwable from the try block; after it is traced the same object is
             // thrown again.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(joinpoint, throwable);
+            reportConstructorThrow(joinpoint, throwable);
             throw throwable;
         }
     }
@@ -54,7 +57,7 @@
         }
         catch(Throwable throwable)
         {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(joinpoint, throwable);
+            reportConstructorThrow(joinpoint, throwable);
             throw throwable;
         }
     }
@@ -66,6 +69,28 @@
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf()
     {
         return ajc$branobex_tools_TracingAspect$ptwAspectInstance;
+    }
+
+    /**
+     * Sends the throw trace for a constructor. If the trace itself fails, that failure is attached
+     * to the throwable being reported and logged, so it never takes that throwable's place.
+     */
+    private static void reportConstructorThrow(JoinPoint joinpoint, Throwable throwable)
+    {
+        try
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(joinpoint, throwable);
+        }
+        catch(Throwable failure)
+        {
+            // A throwable may not suppress itself, so nothing is recorded when the aspect only
+            // rethrows what it was given; the constructor throws that object anyway.
+            if(failure != throwable)
+            {
+                throwable.addSuppressed(failure);
+                LOGGER.log(Level.WARNING, "Throw trace failed for " + joinpoint, failure);
+            }
+        }
     }
 
     private static void ajc$initForEntryHolder()
@@ -82,6 +107,11 @@
      * Null after the no-argument constructor, otherwise whatever was passed in.
      */
     public Entry value;
+    /**
+     * Records failures of the tracing itself, so it must not depend on the aspect. Declared above
+     * the static block, which already uses it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntryHolder.class.getName());
     private static transient TracingAspect ajc$branobex_tools_TracingAspect$ptwAspectInstance;
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -89,10 +119,24 @@
 
     static 
     {
-        // Runs first in the static block so the descriptors are in place before the aspect and
-        // logger need them.
-        ajc$initForEntryHolder();
-        ajc$branobex_tools_TracingAspect$ptwAspectInstance = TracingAspect.ajc$createAspectInstance("branobex.connector.nidm.vdx.holders.EntryHolder");
-        ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(ajc$initializerJoinPoint);
+        // Names the step under way so that a failure record can say how far the set-up got.
+        String step = "join point descriptors";
+        try
+        {
+            // Runs ahead of the other steps so the descriptors are in place before the aspect and
+            // logger need them.
+            ajc$initForEntryHolder();
+            step = "aspect instance";
+            ajc$branobex_tools_TracingAspect$ptwAspectInstance = TracingAspect.ajc$createAspectInstance("branobex.connector.nidm.vdx.holders.EntryHolder");
+            step = "aspect logger";
+            ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(ajc$initializerJoinPoint);
+        }
+        catch(Throwable throwable)
+        {
+            // Logged here because the class stays unusable afterwards and later errors may not
+            // carry the cause.
+            LOGGER.log(Level.SEVERE, "Tracing set-up failed at step: " + step, throwable);
+            throw throwable;
+        }
     }
 }
